The clock probes can print a verdict that is simply wrong. Each one reads the wall clock again for every comparison, so a clock that steps back between the two comparisons is reported as still moving forward. Each verdict should describe one later reading only, with the three messages unchanged, even if "Time stood still!" then shows up slightly more often. The probes also only compare two moments that are almost identical, which says little. It should be possible to probe against a baseline the caller took earlier, given as epoch milliseconds or as a Date.

The three probes, checkClockMonotonic, verifyClockForward and checkClockDrift, have the same body. Each stores System.currentTimeMillis() in t1, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. The comment above checkClockMonotonic says so openly: three readings, one for the baseline and one for each comparison. That is the root of the trouble, because the two conditions are written as if they classify one value, while they really look at two.

The final else is only right if the value that failed the "less than" test is the same value that failed the "equal" test. Here it is not. The else branch is reached when the second reading is not below t1 and the third reading is not equal to t1. Nothing there rules out a third reading below t1, and in that case the probe prints the reassuring line at exactly the moment it should print the alarming one.

With numbers: say t1 is 1000, the next reading is 1000 and the one after is 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The output is "Ok, time still moving forward", although the clock has just gone back by a millisecond. With one later reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 999, which gives "Time travelling, woo hoo!". Neither can come out as forward.

The opposite mix-up exists too. If t1 is 1000, the second reading is 1001 and the third is 1000, the present code passes over the advance it has seen and prints "Time stood still!". It is a rarer and less harmful case, but it has the same cause, and a single reading removes both. After that, the printed line is always a true statement about two specific numbers.

There is a visible side effect that I accept. Today a sequence of 1000, 1000, 1001 prints the forward line, because the millisecond ticks over between the comparisons. With one later reading of 1000 the result is "Time stood still!". So that message becomes a little more likely when a probe takes its own baseline. It is the honest answer for the reading that was taken, and the set of possible messages does not change.

The smallest repair would be a second local variable in each of the three bodies. I do not want that, since it keeps three copies of a comparison that has already been wrong in three places at once. I would rather have the comparison once, as describeClock, which takes the baseline and the later reading and returns the text. The three existing probes then only have to supply a baseline, and their names and signatures stay as they are for whatever else in the package uses them.

The second need is usefulness. A probe that takes its baseline and compares it straight away covers a tiny window, so a clock adjustment during real work will almost never fall inside it. What somebody debugging a clock wants is to note the time, run the suspicious work, and then ask. That calls for a probe with the baseline as a parameter, so I add checkClockSince(long), which reads the clock once and prints what describeClock returns. The existing probes become the special case in which the baseline is the current time.

Evaluation order matters for that special case. In checkClockSince(System.currentTimeMillis()) Java evaluates the argument before the method body runs, so the baseline is certainly read before the later reading inside checkClockSince. In the println call, describeClock receives the stored baseline and one fresh System.currentTimeMillis(). That makes two clock readings per probe in total, and the comment on checkClockMonotonic has to say two instead of three.

The class already hands out current-time Date objects through currentDate, makeTimestamp and fetchDate, and those are natural baselines. An overload that accepts a Date and passes on getTime() lets a caller keep the object and give it back later. Both Date and System.currentTimeMillis() count milliseconds from the epoch, so no conversion is involved. I put the overload right after those factories and mention it in the comment on currentDate. A null Date fails with a NullPointerException, which seems right for a baseline that was never taken.

I considered measuring with System.nanoTime() instead, or giving checkClockDrift a real drift calculation. nanoTime is the wrong source for this question: it is meant for elapsed time, while these probes exist to notice the wall clock misbehaving. A proper drift figure would need a tolerance and new output, and nothing here suggests what either should be. Keeping the three known messages is the safer step.

The edge cases of the comparison are simple. A baseline in the future, for instance from a Date set to tomorrow, prints the time-travelling line, which is correct in the sense that the clock reads earlier than the baseline. A baseline of 0 prints the forward line on any normally set machine. Because describeClock compares directly and never subtracts, extreme long values cannot overflow into the wrong branch. A clock that jumps back and recovers before the probe runs goes unnoticed, since only the endpoints are compared; that is inherent in a single later reading.

The file comment also needs care. It speaks of later readings in the plural and ends by saying that every call is independent, so order does not matter. Once a caller can supply a baseline, order does matter in one respect: the baseline has to be taken before the probe. The calls still share no state, and I want the comment to state both facts. The comments on the probes should likewise say where each baseline comes from.

Tests should pin describeClock directly, since it needs no real clock: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". For checkClockSince it is enough to capture standard output with a baseline far in the past and one far in the future, through both the long and the Date form. For the probes without arguments, a test can only check that exactly one of the three lines appears, because which one depends on the moment.

@@ -1,8 +1,8 @@
 /*
- * Debug helpers with no fields. They include Hello printers, clock probes that print how later
- * System.currentTimeMillis readings compare with a baseline, factories for a current-time Date,
- * methods that always throw a wrapped checked exception, and empty ten-step loops. Each call is
- * independent, so order does not matter.
+ * Debug helpers with no fields. They include Hello printers, clock probes that print how one later
+ * System.currentTimeMillis reading compares with a baseline, factories for a current-time Date,
+ * methods that always throw a wrapped checked exception, and empty ten-step loops. No call keeps
+ * state for another, but a baseline handed to a clock probe has to be taken before the probe runs.
  */
 package app.demo4;
 
@@ -21,19 +21,22 @@
     }
 
     /**
-     * Reads the wall clock three times: once for the baseline and once for each comparison. The
-     * output is one of three fixed lines on standard output.
+     * Reads the wall clock twice: once for the baseline and once for the reading compared with it.
+     * The output is one of three fixed lines on standard output.
      */
     void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {  // Comparing longs with ==.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a baseline that the caller took earlier, for example before
+     * some longer work. The clock is read once, so the printed line describes that one reading.
+     * A clock that went back and recovered in the meantime is not noticed.
+     *
+     * @param baseline the earlier moment, in milliseconds since the epoch
+     */
+    void checkClockSince(long baseline) {
+        System.out.println(describeClock(baseline, System.currentTimeMillis()));
     }
 
     /**
@@ -48,20 +51,16 @@
         }
     }
 
+    /**
+     * Takes its own baseline, as checkClockMonotonic does.
+     */
     void verifyClockForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {  // Comparing longs with ==.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
-     * Creates a new Date for the current moment on each call.
+     * Creates a new Date for the current moment on each call. It can be kept and passed to
+     * checkClockSince later as the baseline.
      */
     Date currentDate() {
         return new Date();
@@ -75,6 +74,13 @@
         return new Date();
     }
 
+    /**
+     * Same probe as checkClockSince(long), for a baseline kept as a Date.
+     */
+    void checkClockSince(Date baseline) {
+        checkClockSince(baseline.getTime());
+    }
+
     public static void printGreeting(String name) {
         System.out.println("Hello");
     }
@@ -83,16 +89,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes its own baseline, as checkClockMonotonic does. It does not measure a drift rate.
+     */
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {  // Comparing longs with ==.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date currentTime() {
@@ -108,6 +109,21 @@
     }
 
     /**
+     * Returns the line that the clock probes print for a baseline and one later reading, both in
+     * milliseconds since the epoch. It does not read the clock itself.
+     */
+    static String describeClock(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {  // Comparing longs with ==.
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Runs ten empty iterations. busyWait does the same.
      */
     void idleSpin() {
